Item cannot tell a number that the JSON left out from one that was sent as 0. An item with no stock key looks sold out, and updatetm, cst, status, type, iid and uid are just as ambiguous.

Callers need to ask, for each of the seven numbers, whether a value was present: hasStock(), hasIid() and so on, named after the getters. A key sent as null counts as absent; a value given through a setter counts as present. Existing getters and setters keep their signatures and results, including 0 for a missing number. Writing an Item back to JSON may omit numbers it never had.

The weakness is stated by the class itself. The comment on stock says that a 0 there does not show whether the JSON sent the value, and the header comment says that absent keys leave numbers at 0. That is a real loss for a model whose job is to carry what was read. Zero units left and no word about units are different facts, and after parsing they are the same int.

The cause is the field types. stock, cst, status and type are int, and updateTm, iid and uid are long. A Java primitive has no empty state, so when Gson builds the object and finds no matching key, the field simply keeps its initial 0. The string fields do not have this trouble, because a missing title stays null and a caller can see that.

Take two inputs. With {"title":"cup","stock":0}, getStock() returns 0 today. With {"title":"cup"}, getStock() also returns 0, and nothing else on the object separates the two. Once the fields can be empty, both calls still return 0, but hasStock() is true for the first input and false for the second.

The most direct cure is to hold the seven numbers as Integer and Long, so that null means no value, exactly as it already does for the strings. Gson handles the boxed types with its built-in number adapters, so the key names, the accepted number forms and the failures on malformed numbers should all stay as they are for reading. Nothing has to be registered on the Gson instance, which matters because I would otherwise have to check where that instance is built.

I do not want to change the getters to return Integer or Long. BoardDetail hands out an Item through getItem(), and code that goes on to call getStock() or getIid() probably assigns the result to a primitive. A boxed return type would compile there and then throw a NullPointerException on unboxing as soon as a key was missing. Keeping int and long with 0 for null means that those callers get what they get now, and only code that cares about the difference has to ask.

A sentinel such as -1 in the field would be another way, but it is worse. It would have to be a value that the server never sends, and I have no basis for claiming that about cst, status or type. It would also leak out of the getters unless each one translated it back. A separate boolean beside each number does not work either, because Gson fills fields by reflection and does not go through the setters, so nothing would switch the flag on during parsing.

The stock comment is the one that names the problem, but I see no reason to stop at stock. status and type are probably codes, where 0 may well be a legitimate code, and a missing iid or uid read as 0 looks like an identifier. Handling one number and leaving the other six ambiguous would make the class harder to predict. Giving all seven the same rule lets a single sentence in the header describe them.

For the names I prefer hasStock() to isStockPresent() or anything else starting with is. Bean-style tools treat a boolean is method as a property, so such a name could put an extra entry into the output of a template or another serializer that reads the getters. A has prefix is not a bean accessor, and it sits naturally next to the getter it qualifies. The Gson side is untouched by any method name, since it works on fields.

There are two edge cases in reading. An explicit "stock":null leaves a primitive field at 0 today, and will leave the boxed field null, so getStock() still gives 0 and hasStock() gives false. I think treating null like a missing key is right, since neither carries a number, and the method comments should say so. The other case is the conditional in the getters: with an int 0 on one side and an Integer on the other the expression has type int, so the field is unboxed only when it is not null. For the long values I write 0L so that both sides are plainly long.

The setters keep their primitive parameters, so setStock(0) boxes the 0 and hasStock() becomes true. That is the wanted meaning: somebody has supplied a value, and it is zero. It also means that there is no way through the setters to return a number to the absent state. I leave that alone, because no caller can have needed it while the state did not exist, and widening the parameter to Integer would change the method signatures for code compiled against them.

One consequence goes beyond the new methods. If an Item is written out with Gson, an absent number is today written as 0. With a null field a default Gson leaves the key out, and one configured to serialize nulls writes null. Reading either form back gives the same getter results as before, and the output becomes more faithful to what was received, just as absent strings already behave. The header describes the class as something read from JSON, so writing is probably rare, but it still has to be checked whether anything stores or forwards these objects in serialized form. The task mentions it for that reason.

Several comments need to follow the fields. The header can no longer say that absent keys leave numbers at 0, since it is now the getters that supply the 0. The note that cst is an int and copied as read should mention how a missing cst appears. The stock comment should point to hasStock() instead of describing a dead end, and the iid comment, which contrasts its width with Board, should say Long while keeping that contrast.

Tests should parse through Gson and not only call setters, because the parsing path is where the distinction is lost. An empty object should give 0 from all seven getters and false from all seven has methods. An object with every number sent as 0 should give the same getter values and true throughout. A third case with explicit nulls should match the empty object.

Beyond those, I want one ordinary item with non-zero numbers, including an iid above the int range such as 3000000000, to show that the long values survive boxing intact. One more check on a fresh Item should call setStock(0) and then expect hasStock() to be true while hasStatus() stays false, which pins that the fields are tracked independently and that a hand-set zero counts as a value.

@@ -1,7 +1,9 @@
 /*
  * Holds one item as Gson reads it from JSON, with each field mapped to a key by @SerializedName.
- * The getters and setters pass values through unchanged. BoardDetail carries one Item next to its
- * Board. Absent keys leave numbers at 0 and strings at null.
+ * The setters store values unchanged. BoardDetail carries one Item next to its Board. Absent keys
+ * leave every field at null. The string getters return that null, while the number getters return
+ * 0 in its place. The has methods beside the number getters tell an absent number from a 0 that
+ * was sent.
  */
 package cc.zenbefen.dongjia.board.model;
 
@@ -12,7 +14,7 @@
     @SerializedName("cover")
     private String cover;
     @SerializedName("updatetm")
-    private long updateTm;
+    private Long updateTm;
     @SerializedName("username")
     private String username;
     @SerializedName("avatar")
@@ -22,12 +24,13 @@
     @SerializedName("ctf")
     private String ctf;
     /**
-     * ctf is a String and cst an int, and both are copied as read with no checks.
+     * ctf is a String and cst an Integer, and both are copied as read with no checks. A missing
+     * cst stays null here and comes out of getCst as 0.
      */
     @SerializedName("cst")
-    private int cst;
+    private Integer cst;
     @SerializedName("status")
-    private int status;
+    private Integer status;
     /**
      * price is a String, not a number, so callers must parse it themselves before any arithmetic.
      * Board and GroupInfo.GroupBoard carry their own price fields separately.
@@ -37,23 +40,24 @@
     @SerializedName("desc")
     private String desc;
     @SerializedName("type")
-    private int type;
+    private Integer type;
     @SerializedName("title")
     private String title;
     /**
-     * stock is an int that defaults to 0 when the key is absent, so a 0 here does not show whether
-     * the JSON sent the value.
+     * stock is null when the key is absent. getStock returns 0 for that case as well as for a 0
+     * that was sent, so callers that must tell "none left" from "not stated" have to ask hasStock
+     * first.
      */
     @SerializedName("stock")
-    private int stock;
-    /**
-     * iid is a long here, matching GroupInfo.GroupBoard but not Board, which reads the same key as
-     * int.
+    private Integer stock;
+    /**
+     * iid is a Long here, as wide as in GroupInfo.GroupBoard but not as in Board, which reads the
+     * same key as int.
      */
     @SerializedName("iid")
-    private long iid;
+    private Long iid;
     @SerializedName("uid")
-    private long uid;
+    private Long uid;
 
     public String getCover() {
         return cover;
@@ -64,7 +68,15 @@
     }
 
     public long getUpdateTm() {
-        return updateTm;
+        return updateTm == null ? 0L : updateTm;
+    }
+
+    /**
+     * Tells whether updatetm was read from the JSON or set since. An absent key and an explicit
+     * null both give false.
+     */
+    public boolean hasUpdateTm() {
+        return updateTm != null;
     }
 
     public void setUpdateTm(long updateTm) {
@@ -104,7 +116,15 @@
     }
 
     public int getCst() {
-        return cst;
+        return cst == null ? 0 : cst;
+    }
+
+    /**
+     * Tells whether cst was read from the JSON or set since. An absent key and an explicit null
+     * both give false.
+     */
+    public boolean hasCst() {
+        return cst != null;
     }
 
     public void setCst(int cst) {
@@ -112,7 +132,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether status was read from the JSON or set since. An absent key and an explicit null
+     * both give false.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -136,7 +164,15 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether type was read from the JSON or set since. An absent key and an explicit null
+     * both give false.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -152,7 +188,15 @@
     }
 
     public int getStock() {
-        return stock;
+        return stock == null ? 0 : stock;
+    }
+
+    /**
+     * Tells whether stock was read from the JSON or set since. An absent key and an explicit null
+     * both give false, while a stock that was sent as 0 gives true.
+     */
+    public boolean hasStock() {
+        return stock != null;
     }
 
     public void setStock(int stock) {
@@ -160,7 +204,15 @@
     }
 
     public long getIid() {
-        return iid;
+        return iid == null ? 0L : iid;
+    }
+
+    /**
+     * Tells whether iid was read from the JSON or set since. An absent key and an explicit null
+     * both give false.
+     */
+    public boolean hasIid() {
+        return iid != null;
     }
 
     public void setIid(long iid) {
@@ -168,7 +220,15 @@
     }
 
     public long getUid() {
-        return uid;
+        return uid == null ? 0L : uid;
+    }
+
+    /**
+     * Tells whether uid was read from the JSON or set since. An absent key and an explicit null
+     * both give false.
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setUid(long uid) {
